The list helpers that hold back Glide requests during scrolling treat every kind of movement alike: loading stops as soon as a finger starts to drag and returns only when the list is idle. On a slow drag the reader therefore looks at placeholders for as long as the finger moves. Screens should be able to choose that images keep loading during a drag and wait only while the list moves by itself, including when a finger catches a fling. The choice is needed for the context, fragment and activity variants. Existing calls must behave as they do now.

The three helpers register a scroll listener that makes one distinction: if the new state is `SCROLL_STATE_IDLE`, a paused request manager resumes; for any other state, a running one pauses. RecyclerView has two states besides idle, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, and both fall into the same else branch. That is where the awkwardness comes from.

The two states are quite different for somebody looking at images. Settling is the list moving without a finger, typically after a fling, when rows can pass too quickly to be worth loading. Dragging is the finger moving the list, often slowly, with the rows in plain view. Pausing there leaves new rows on their placeholders until the list stops, although the user is reading them at that moment.

A list of large or numerous images may still want the strict behaviour, because loading during a drag costs work while frames are drawn. So I do not want to change the rule for everybody. It should be a choice made per list, when the helper is attached, and the present rule should stay as what a caller gets without choosing.

I know of one caller: the tutor grid fragment passes its RecyclerView and itself to `optimizeRecyclerViewWithFragment`. That call must keep compiling and keep pausing on a drag. I therefore keep each two-argument or one-argument method and let it delegate to a variant with one further boolean, `pauseWhileDragging`, passing true. The number of arguments differs, so no existing call becomes ambiguous.

A boolean is enough here. I considered letting the caller pass the set of states that pause, but idle must always resume, or the images would never arrive, and settling is the very case these helpers exist for. Only dragging is really open to choice, so a wider parameter would mostly add ways to misconfigure a list. A speed threshold based on scroll distance would be finer, but it needs another callback and a tuned number, and nothing in this code suggests a value.

The decision goes in one small private method, `shouldPauseRequests`. For dragging it returns the flag; for everything else it returns whether the state differs from idle. With the flag true this is exactly the present condition: dragging and settling pause, idle does not. With the flag false only the dragging answer flips.

The second private method, `updateRequests`, takes the request manager and acts on that answer. It keeps the `isPaused` checks around `pauseRequests` and `resumeRequests`, so a repeated state still causes no repeated call. If I left the three copies of the if and else in place, each would need the new condition, and a later correction could easily miss one. The feature touches all three, so this is the right moment to let them share the rule.

Take a user who drags, flings, catches the list with a finger and then lifts it without another fling. The states are 1, 2, 1, 0, starting from a running manager. Under the present lines the first 1 pauses, the 2 and the second 1 find the manager already paused and do nothing, and the 0 resumes. Nothing starts loading between the first touch and the final stop, however long the finger rests on the list in the middle.

With `pauseWhileDragging` false the same sequence goes differently. The first 1 asks for no pause and the manager is running, so nothing happens. The 2 pauses. The second 1 again asks for no pause, finds the manager paused and resumes it. The 0 finds it running and does nothing. With the flag true the sequence gives one pause at the first 1 and one resume at the 0, just as today.

That caught fling is the case I want to get right. A tempting shortcut would be to ignore the dragging state altogether when the flag is false. Then the pause set by settling would survive the second 1, and the user would hold a still list full of placeholders until it became idle. Dragging has to resume actively, so the flag feeds the same pause or resume decision and does not skip the callback.

The request manager must still be looked up inside the callback. Today `Glide.with` is called on each state change, for the RecyclerView's context, the fragment or the activity. Looking it up once at registration would look tidier, but a fragment may attach its list before Glide can resolve a manager for it, so I leave the timing alone. The fragment and activity callbacks ask for the manager once per change where they now ask twice whenever they pause or resume, which should make no difference, since both lookups are meant to give the same manager.

There is a limit worth stating in the comment. The pause belongs to the request manager and not to the list, so two lists that share a manager also share its state. If one is strict and the other is not, a drag on the lenient one resumes requests for both. The present helpers already have this property through the idle branch, so I only document it for the new option and do not try to keep state per list.

The comments need some care as well. The header says the listeners pause while a RecyclerView moves, which stops being the whole story, so it should mention the choice. The remark about the `isPaused` checks sits above `optimizeRecyclerView` and belongs with the method that will hold them. The short descriptions above the fragment and activity variants remain true for the calls without the flag and can stay.

A test should drive the registered listener with a mocked request manager, or check the rule through the public helpers. It should pin down that the short forms pause on 1 and on 2 and resume on 0, that the lenient form leaves a running manager alone on 1, pauses on 2, and resumes on 1 after 2. It should also cover a move straight from 1 to 0, where the lenient form makes no call at all. Running it over all three variants guards against one of them passing the wrong manager or dropping the flag.

@@ -1,7 +1,8 @@
 /*
  * Image helpers that resolve a Uri to a file path through the media store, bind URL loads to
  * ImageViews with Picasso and center-crop a bitmap to a square of a given edge. Scroll listeners
- * pause Glide requests while a RecyclerView moves and resume them when it stops. The only shared
+ * pause Glide requests while a RecyclerView moves and resume them when it stops; a caller can ask
+ * for loading to go on during a drag, so that only a list moving by itself pauses. The only shared
  * state is TAG, which marks list-item Picasso requests.
  */
 package com.bravador.tictalk.base.common;
@@ -133,22 +134,57 @@
     }
 
     /**
+     * Tells whether Glide requests should wait while a list is in the given scroll state.
+     *
+     * @param scrollState        one of the RecyclerView.SCROLL_STATE_* values
+     * @param pauseWhileDragging whether requests also wait while a finger moves the list
+     */
+    private static boolean shouldPauseRequests(int scrollState, boolean pauseWhileDragging) {
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return pauseWhileDragging;
+        }
+        // Settling always pauses and idle never does, whatever the caller chose for dragging.
+        return scrollState != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Pauses or resumes the request manager to match the scroll state; the isPaused checks avoid
+     * repeated calls.
+     */
+    private static void updateRequests(RequestManager rm, int scrollState, boolean pauseWhileDragging) {
+        if (shouldPauseRequests(scrollState, pauseWhileDragging)) {
+            if (!rm.isPaused())
+                rm.pauseRequests();
+        } else {
+            // Besides idle, this is a drag that does not pause: a finger that catches a fling has
+            // to undo the pause set while the list was settling.
+            if (rm.isPaused())
+                rm.resumeRequests();
+        }
+    }
+
+    /**
      * Pauses Glide requests for rv's context while the list drags or settles and resumes them once
-     * idle; the isPaused checks avoid repeated calls.
+     * idle.
      */
     public static void optimizeRecyclerView(RecyclerView rv){
+        optimizeRecyclerView(rv, true);
+    }
+
+    /**
+     * Pauses Glide requests for rv's context while the list settles and, if asked, while it drags.
+     * The pause belongs to the request manager, so lists that share one also share its state.
+     *
+     * @param rv                 RecyclerView
+     * @param pauseWhileDragging true to pause during a drag as well, false to keep loading until
+     *                           the list moves by itself
+     */
+    public static void optimizeRecyclerView(final RecyclerView rv, final boolean pauseWhileDragging){
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RequestManager rm= Glide.with(rv.getContext());
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (rm.isPaused())
-                        rm.resumeRequests();
-                } else {
-                    if (!rm.isPaused())
-                        rm.pauseRequests();
-                }
+                updateRequests(Glide.with(rv.getContext()), newState, pauseWhileDragging);
             }
         });
     }
@@ -158,17 +194,24 @@
      * are paused.
      */
     public static void optimizeRecyclerViewWithFragment(RecyclerView view, final Fragment fragment){
+        optimizeRecyclerViewWithFragment(view, fragment, true);
+    }
+
+    /**
+     * Scoped to the fragment's request manager, with a choice for dragging.
+     *
+     * @param view               RecyclerView
+     * @param fragment           Fragment whose Glide loads are paused
+     * @param pauseWhileDragging true to pause during a drag as well, false to keep loading until
+     *                           the list moves by itself
+     */
+    public static void optimizeRecyclerViewWithFragment(RecyclerView view, final Fragment fragment,
+                                                        final boolean pauseWhileDragging){
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (Glide.with(fragment).isPaused())
-                        Glide.with(fragment).resumeRequests();
-                } else {
-                    if (!Glide.with(fragment).isPaused())
-                        Glide.with(fragment).pauseRequests();
-                }
+                updateRequests(Glide.with(fragment), newState, pauseWhileDragging);
             }
         });
     }
@@ -182,17 +225,24 @@
      * Same pattern, scoped to the activity's request manager.
      */
     public static void optimizeRecyclerViewWithActivity(RecyclerView view, final Activity activity){
+        optimizeRecyclerViewWithActivity(view, activity, true);
+    }
+
+    /**
+     * Scoped to the activity's request manager, with a choice for dragging.
+     *
+     * @param view               RecyclerView
+     * @param activity           Activity whose Glide loads are paused
+     * @param pauseWhileDragging true to pause during a drag as well, false to keep loading until
+     *                           the list moves by itself
+     */
+    public static void optimizeRecyclerViewWithActivity(RecyclerView view, final Activity activity,
+                                                        final boolean pauseWhileDragging){
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (Glide.with((Activity) activity).isPaused())
-                        Glide.with((Activity) activity).resumeRequests();
-                } else {
-                    if (!Glide.with((Activity) activity).isPaused())
-                        Glide.with((Activity) activity).pauseRequests();
-                }
+                updateRequests(Glide.with(activity), newState, pauseWhileDragging);
             }
         });
     }
